The order3 booking-success page is only ever checked with `actual_money` set to 0, where the paid-money area is expected to be hidden. The opposite state is never exercised: an order with a positive paid amount, where that area should appear while the booked amount and points text stay the same. A regression that hid the area for everyone, or let the paid amount leak into the other fields, would go unnoticed. Please cover the paid case too. Opening each success page and waiting for it to load should also be done in one place instead of being copied into every test.

The first test builds the order3 page with `isPayUI` set to true and `actual_money` set to 0. It waits until `R.id.tvDelay` has text and then asserts that `page.moneyLayout` is `View.GONE`. A comment above the intent says the paid-money area is expected to be hidden at 0, which implies it has a shown state. Nothing ever drives the page into that state. So the branch of the page that reacts to a positive paid amount has no test at all, even though it is the branch a paying user sees.

The gap matters because a mistake in that branch is easy to make. The visibility check could end up always hiding, or the paid amount could be written into `tvExpectPay` or into the points text. Today's single case would still pass in both situations, since at 0 the area is hidden anyway and the expected amount is the order's own 110.

Adding a second case means building the same page a second time with a different extra. That brings a second copy of the intent construction, the `Robolectric.buildActivity(...).setup().get()` call, the decor-view lookup and the `Backend.await` on `tvDelay`. The second test already repeats that pattern for the order2 page. I would rather pull the opening and the waiting into private helpers in the test class. One helper opens the order3 page for an order id and a paid amount. It keeps `isPayUI` true as today and puts the amount in as an int extra, exactly like the literal 0 does now. The other opens the order2 page with only the order id. Both return the page only after `tvDelay` has text, so no test can forget the wait. The comment about asynchronous loading moves with the wait into the order3 helper, where it is still true.

I considered a parameterised test over several paid amounts instead. That would pull in a new runner or library for two values, and the existing style is plain JUnit methods with explicit assertions and comments. A single extra `@Test` method fits the file better.

The new case books the same order as the others: a new user, `Orders.book(phone, "1", 3, 5)`. It opens the order3 page with a paid amount of 50. It asserts that the title is still "车位预订成功!" and that `moneyLayout` is `View.VISIBLE`. It also asserts that `tvExpectPay` still reads "110元" and `tvDelay` still reads "订单完成后可获得110积分". Those last two pin down that the paid amount does not leak into the fields that describe the booking. Finally it clicks `btnCheck` and expects an `OrderInfo1Activity` intent carrying the same order id, which confirms the buttons still work when the area is shown.

With the values laid out: today the only input is `actual_money` 0, and the page shows "110元" with `moneyLayout` gone. After the change that case gives the same results through the helper. A second input, `actual_money` 50, is now checked as well and is expected to show the area while the order's amount and points remain 110. I deliberately do not assert what text the paid amount produces inside the area. Its format is not established anywhere in this file, and guessing it would turn the test into a specification nobody wrote. Visibility plus the unchanged booking fields is what the existing comment actually promises.

For edge cases, the await is the main thing to keep. The helper returns only after `tvDelay` is filled, so the new test reads its fields at the same point in the load as the old one. The lambda captures the local `root` inside the helper, which is effectively final, just as it was inline. The helpers declare `throws Exception`, matching the test methods that already call `Backend.await` under that clause. The order2 helper keeps the fully qualified class name, because the simple name `OrderFinishActivity` is taken by the order3 import.

No existing assertion is dropped or loosened. The first test keeps its title, amount, `View.GONE`, points, map-intent and order-intent checks. Only the lines that open the page and its comment change: the remark about `actual_money` being 0 now sits next to the helper call. The order2 test keeps its "110.0元", "--" and check-button assertions and only switches to its helper. The header comment at the top of the file gets one sentence explaining that the order3 page is opened both without and with a paid amount, so the description of the file stays accurate.

No new imports are needed. `Intent`, `View`, `Robolectric`, `RuntimeEnvironment`, `Backend`, `R` and both activity classes are already imported or fully qualified. The new test uses only `Orders.newUser`, `Orders.book`, `Orders.text`, `shadowOf`, `assertEquals` and the `titleText`, `moneyLayout` fields, all of which the file already uses in the same way.

@@ -2,6 +2,8 @@
  * Robolectric tests of the two booking-success pages, OrderFinishActivity in order3 and in order2.
  * Each test makes a new user and books an order through the Orders helper. It then opens the page
  * for that order id and waits until R.id.tvDelay has text, as the sign that the order has loaded.
+ * The order3 page is opened once without a paid amount and once with one, so that both states of
+ * its paid-money area are checked.
  * It checks the amounts shown and the intents that the buttons start.
  */
 package app.baf.com.quavirio.fourthorder;
@@ -35,13 +37,8 @@
         String id = Orders.book(phone, "1", 3, 5);
         // This page also takes isPayUI and actual_money. Here actual_money is 0, and the
         // paid-money area is expected to be hidden.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderFinishActivity.class)
-                .putExtra("orderID", id).putExtra("isPayUI", true).putExtra("actual_money", 0);
-        OrderFinishActivity page = Robolectric.buildActivity(OrderFinishActivity.class, intent).setup().get();
+        OrderFinishActivity page = openPayPage(id, 0);
         View root = page.getWindow().getDecorView();
-        // The page loads the order asynchronously, so the text fields are read only after tvDelay
-        // is filled.
-        Backend.await(() -> !Orders.text(root, R.id.tvDelay).isEmpty());
 
         assertEquals("车位预订成功!", page.titleText.getText().toString());
         // The amount shows as a whole number followed by 元. The points text below expects the same
@@ -64,16 +61,33 @@
     }
 
     @Test
+    public void showsThePaidAreaWhenMoneyWasPaid() throws Exception {
+        String phone = Orders.newUser();
+        String id = Orders.book(phone, "1", 3, 5);
+        // With a positive actual_money the paid-money area is shown, while the booked amount and
+        // the points text stay those of the order.
+        OrderFinishActivity page = openPayPage(id, 50);
+        View root = page.getWindow().getDecorView();
+
+        assertEquals("车位预订成功!", page.titleText.getText().toString());
+        assertEquals(View.VISIBLE, page.moneyLayout.getVisibility());
+        assertEquals("110元", Orders.text(root, R.id.tvExpectPay));
+        assertEquals("订单完成后可获得110积分", Orders.text(root, R.id.tvDelay));
+
+        // The check button still opens the order detail for this order id.
+        page.findViewById(R.id.btnCheck).performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderInfo1Activity.class.getName(), order.getComponent().getClassName());
+        assertEquals(id, order.getStringExtra("orderID"));
+    }
+
+    @Test
     public void theOtherFormsSuccessPageShowsTheBookingAndLeadsToTheOrder() throws Exception {
         String phone = Orders.newUser();
         String id = Orders.book(phone, "1", 3, 5);
         // The order2 page is given only the order id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), app.baf.com.quavirio.FourthVersion.order2.OrderFinishActivity.class)
-                .putExtra("orderID", id);
-        app.baf.com.quavirio.FourthVersion.order2.OrderFinishActivity page =
-                Robolectric.buildActivity(app.baf.com.quavirio.FourthVersion.order2.OrderFinishActivity.class, intent).setup().get();
+        app.baf.com.quavirio.FourthVersion.order2.OrderFinishActivity page = openOtherFormsPage(id);
         View root = page.getWindow().getDecorView();
-        Backend.await(() -> !Orders.text(root, R.id.tvDelay).isEmpty());
         // The same order shows here as "110.0元", with one decimal, and "--" stands in the money
         // field.
         assertEquals("110.0元", Orders.text(root, R.id.tvExpectPay));
@@ -85,4 +99,27 @@
         assertEquals(OrderInfo1Activity.class.getName(), order.getComponent().getClassName());
         assertEquals(id, order.getStringExtra("orderID"));
     }
+
+    /** Opens the order3 page for an order with the given paid amount and waits until it has loaded. */
+    private static OrderFinishActivity openPayPage(String id, int actualMoney) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderFinishActivity.class)
+                .putExtra("orderID", id).putExtra("isPayUI", true).putExtra("actual_money", actualMoney);
+        OrderFinishActivity page = Robolectric.buildActivity(OrderFinishActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        // The page loads the order asynchronously, so the text fields are read only after tvDelay
+        // is filled.
+        Backend.await(() -> !Orders.text(root, R.id.tvDelay).isEmpty());
+        return page;
+    }
+
+    /** Opens the order2 page for an order and waits until it has loaded. */
+    private static app.baf.com.quavirio.FourthVersion.order2.OrderFinishActivity openOtherFormsPage(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), app.baf.com.quavirio.FourthVersion.order2.OrderFinishActivity.class)
+                .putExtra("orderID", id);
+        app.baf.com.quavirio.FourthVersion.order2.OrderFinishActivity page =
+                Robolectric.buildActivity(app.baf.com.quavirio.FourthVersion.order2.OrderFinishActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        Backend.await(() -> !Orders.text(root, R.id.tvDelay).isEmpty());
+        return page;
+    }
 }
